A product's shop price and the price of each specification value are both held as text, and nothing puts them together. Whoever needs the price of an item with its chosen values must do the sum alone, where joining the strings gives "99.0010.00" and adding doubles gives 109.0. We want one exact total, returned as text with its decimals kept, so "99.00" and "10.00" give "109.00". A value with a missing or blank price should add nothing; a price that is not a number should fail rather than be guessed. Existing getters and already serialized goods must keep working.

The response hands out the product through getData, and the prices inside it are plain Strings. The comment on shop_price already warns about what goes wrong: arithmetic needs parsing first, and joining the strings gives "99.0010.00". The comment on a specification value's price admits that nothing combines it with shop_price. So the file describes a trap and leaves every caller to step around it.

With "99.00" as the shop price and "10.00" on the chosen value, the present code offers only the two strings. Joined they make "99.0010.00"; parsed as doubles they make 109.0, which has lost a decimal place and would have to be formatted again before it is shown as a price. Doubles also drift: 0.10 plus 0.20 comes out as 0.30000000000000004. Neither is a safe figure to put in front of a buyer.

I want the sum done once, in decimal, beside the data it belongs to. BigDecimal built from the text keeps the scale of its operands, so "99.00" with "10.00" gives "109.00", and "0.10" with "0.20" gives "0.30". With no values chosen, the loop does not run and "99.00" comes back as "99.00". Returning toPlainString keeps the result in the same form as the other prices, as text, and rules out an exponent in the output.

The obvious home would be an instance method on GoodsBean, but I am avoiding that. The nested beans are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the number, and a GoodsBean written earlier would then be refused on reading. Declaring an explicit number now would cause the same break unless it matched the computed one. A static method on the enclosing response leaves the beans' members as they are. It also reads the prices through getShop_price and getPrice instead of the private fields, because older compilers add hidden accessors to a nested class when its private fields are read from outside, and those would change the computed number too.

Taking the chosen SpecificationValue objects as the argument, not their ids, keeps the method small: there is no lookup and no question of what an unknown id means. The screens that work with a product already get the GoodsBean from getData, so they can probably pass the values a buyer picked straight in. The method does not check that a value belongs to the given product; that stays with the caller, and the comment on the method should say so.

Missing prices need a decision. A value whose price is null or blank most likely means the choice costs nothing extra, so it is skipped. The shop price gets no such leniency: treating a blank one as zero would yield a total made only of extras, which looks plausible and is wrong. A blank or non-numeric shop price therefore raises NumberFormatException, and so does a value price such as "abc" or one with a thousands separator like "1,299.00". Surrounding spaces are trimmed in both. A negative price simply lowers the total, so "99.00" with "-5.00" gives "94.00".

One assumption underlies all this: that a value's price is an amount on top of shop_price and not a full replacement for it. The existing example of adding "10.00" to "99.00" points that way, but it still has to be checked against what the server sends. I state it in the comment so that it is not silent. The two field comments also need attention: the one saying nothing combines the prices becomes false, and the one on shop_price should point readers to the ready-made sum.

A test should pin "99.00" with "10.00" to exactly "109.00" as a string, an empty selection to "99.00", two values adding up together, a blank value price adding nothing, and a blank shop price failing. As the beans have no setters in sight of this method, the test will probably fill them by parsing a small JSON sample or by reflection. Reading back a GoodsBean serialized before the change would guard the choice of where the method lives.

@@ -8,7 +8,9 @@
 package com.pm.enterprise.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Price of one item with the chosen specification values, as text: "99.00" with a value of
+     * "10.00" gives "109.00". Each value's price is taken as an amount on top of shop_price, and a
+     * value whose price is missing or blank adds nothing. The caller makes sure that the values
+     * belong to these goods.
+     *
+     * This is not a method of GoodsBean because the nested beans declare no serialVersionUID: a new
+     * public method there would change the computed one, and beans already written could not be
+     * read back. For the same reason the prices are read through the getters.
+     *
+     * @throws NumberFormatException if shop_price is blank, or if any price is not a number
+     */
+    public static String priceWithValues(GoodsBean goods,
+                                         List<GoodsBean.SpecificationBean.SpecificationValue> chosen) {
+        BigDecimal total = new BigDecimal(goods.getShop_price().trim());
+        for (GoodsBean.SpecificationBean.SpecificationValue value : chosen) {
+            String price = value.getPrice();
+            if (price != null && !price.trim().isEmpty()) {
+                total = total.add(new BigDecimal(price.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Serializable requires each field's type to be serializable too. String and ArrayList are,
      * and the pictures element type, StoreBannerResponse's PhotoBean, must also be, or writing a
      * GoodsBean that holds pictures throws NotSerializableException.
@@ -37,8 +63,9 @@
         private String goods_name;
         private String goods_number;
         /**
-         * Prices are Strings, so arithmetic needs parsing first: "99.00" plus "10.00" parsed gives
-         * 109.0, while joining the strings gives "99.0010.00".
+         * Prices are Strings, so arithmetic needs parsing first: "99.00" plus "10.00" parsed as
+         * doubles gives 109.0, while joining the strings gives "99.0010.00". To add the prices of
+         * chosen specification values, use priceWithValues, which is exact and keeps the decimals.
          */
         private String shop_price;
         private String market_price;
@@ -101,8 +128,8 @@
                 private String id;
                 private String label;
                 /**
-                 * Each value carries its own price as text; nothing here combines it with
-                 * shop_price.
+                 * Each value carries its own price as text, which may be missing or blank;
+                 * priceWithValues adds it to shop_price.
                  */
                 private String price;
 
